Today's drinking screen gives the amount drunk in cups as well as ml, but the gap to the target only ever reads in ml. Someone who counts in cups has to work out what is left. Let the user tap the line with the gap to switch it between ml and cups, and remember the choice for later visits. Millilitres stay the default with the present wording. A gap that is not a whole number of cups must not look like one. Where no usable cup size is set, or the target is met, the line reads as today and tapping does nothing.

The screen already thinks in two units for one half of its job. showRecord puts the amount into tvCapacity as a plain number and then into tvCups as capacity divided by cupMl. The other half, what is still missing, goes into tvTips as target minus capacity with "ml" after it, and there is no second reading of it. A user who measures the day in cups sees how many cups are done but has to divide to learn how many are left.

With 1500 of 2000 ml and a 250 ml cup, the present lines show 6 in tvCups and "距离目标还差500ml" in tvTips. The useful answer for that user is two more cups. Every number needed for it is already in local variables at that point, so nothing new has to be fetched or passed in.

The simplest idea would be to append the cups to the existing sentence for everybody. I decide against it because it changes a text that all users see today, and makes a one-line message longer for people who are happy with ml. DringWaterActivity opens this screen and a test follows that path, so a default that stays exactly as it is now is also the safer choice for whatever is checked there. An opt-in switch gives the cup reading to those who want it and leaves the rest alone.

For the control I use the tips line itself. It is the text that changes, it is already bound as tvTips, and the class already routes a click through onViewClicked for the back button. A separate button would need a layout change for one small toggle. The price is that nothing on the screen announces the tap; I accept that for now, since the default reading is complete without it.

Rounding needs care. tvCups rounds down, which is right for cups already drunk, but rounding a gap down would tell the user that less is needed than really is. With 600 of 2000 ml and a 250 ml cup the gap is 1400 ml, which is five cups and 150 ml. Saying five would leave the user short of the target after following the advice, and saying a bare six would overstate it.

So the new helper getGapInCups distinguishes the two cases. When the gap divides evenly, it gives the plain count: 500 ml in 250 ml cups becomes "距离目标还差2杯". When there is a remainder, it takes the next whole number and says the gap is under it: 1400 ml becomes "距离目标还差不到6杯". This also handles the last few mouthfuls well. At 1900 of 2000 ml the division gives 0 with 100 left over, so the line reads "距离目标还差不到1杯" and never claims that zero cups are missing.

The cup size can be unusable. The line that fills tvCups already guards against that by showing 0 when cupMl is not above 0, and the new branch has to hold the same line, otherwise the division in the helper would throw. I therefore take the cup reading only when gapInCups is set and cupMl is greater than 0. With a cup size of 0 and 1500 of 2000 ml, a user who prefers cups gets "距离目标还差500ml", the same as today, and the stored preference is untouched, so cups return once a size is set.

The finished state comes first in the chain and keeps its condition, capacity >= target. At 2000 of 2000 ml both settings read "今天的喝水目标已完成". There is no gap to express, so the unit has no say, and the helper is only reached with a gap of at least 1 ml.

In those two situations a tap should also do nothing. If the handler still flipped the flag, the user would see no reaction and later find the unit changed without knowing why. Binding a click listener makes a view clickable, so showRecord sets that property each time: true only when a gap remains and the cup size is above 0. Touches then never arrive at the handler when there is nothing to switch, and accessibility services should not present the finished message as something to activate. The binding has probably happened by the time initData runs, since tvDate is used there, so setting the property later in onResume is the final word.

The choice should outlive one visit. Keeping it only in a field would mean tapping again each time the screen opens, and saving it in the instance state would cover rotation but not the next visit. A preference about units is lasting by nature, so I store one boolean in the activity's own preferences, which the platform offers through getPreferences. It would be possible to keep it beside the other user settings, but that means widening a shared class for something that only this screen reads.

Reading it belongs in initData, next to the date, because nothing else writes the value. After that the field is the truth and a tap updates both it and the stored copy. The default for a missing entry is false, so an existing user sees ml until the first tap. I use apply for the write, as the screen has no need to wait for the disk.

After a tap I call showRecord rather than patching tvTips alone. That recomputes the gap from the same reading that fills the amount, the target and the cups, so the four texts always agree. The consequence is that a tap also picks up any totals that have changed since the last resume. That is harmless, and better than showing a gap that belongs to a different amount. It does not repeat the request for the list, which sits in onResume.

onViewClicked currently finishes the activity for whatever view reaches it, which is fine with a single id. With a second id it has to tell them apart, or a tap on the tips line would close the screen. I check for the tips id first, switch and return, and leave the back button falling through to finish. The comments that describe the gap as ml only, and the ones that summarise the screen, need to mention the second unit as well.

A test should pin the default first: 1500 of 2000 ml with a 250 ml cup still reads 500ml without a tap. Then one tap gives 2 cups, a second tap gives ml again, and the activity is not finishing after either. Further cases are 600 of 2000 for the uneven wording, 1900 of 2000 for the last part of a cup, a cup size of 0 with the cups preference stored, and a met target where tvTips is not clickable. Finally, opening the screen again after one tap should show cups straight away.

@@ -2,7 +2,8 @@
  * Shows today's totals from the water info cached in MApp, together with the user's cup size. It
  * then fetches today's drink list from the server and renders one inflated row per record. Both
  * steps are redone in every onResume, so returning to the screen picks up a changed cache and a
- * fresh list. The date is set only once, in initData.
+ * fresh list. The date is set only once, in initData. The unit of the gap to the target is read
+ * there too; after that a tap on the tips line switches it between ml and cups.
  */
 package com.callano.pedometer.activity.water;
 
@@ -38,8 +39,15 @@
 /**
  * Today's drinking as the app last loaded it (MApp's water info): amount, target, the amount in
  * cups of the user's cup size, and what is left to the target; below, one row per stored drink.
+ * What is left reads in ml until the user taps it, which switches to cups and back. The choice is
+ * kept for later visits.
  */
 public class DringWaterTodayRecordActivity extends AbsTemplateActivity {
+
+    /**
+     * Key in this activity's own preferences: true when the gap to the target is shown in cups.
+     */
+    private static final String KEY_GAP_IN_CUPS = "gap_in_cups";
 
     @BindView(R.id.act_dring_water_today_record_tv_date)
     TextView tvDate;
@@ -54,6 +62,12 @@
     @BindView(R.id.act_dring_water_today_record_ll_list)
     LinearLayout llList;
 
+    /**
+     * The unit the user picked for the gap to the target. It is only a wish: without a usable cup
+     * size the gap is shown in ml all the same.
+     */
+    private boolean gapInCups;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DringWaterTodayRecordActivity.class);
         context.startActivity(intent);
@@ -87,6 +101,8 @@
     @Override
     protected void initData() {
         tvDate.setText(DateUtils.getCurTodayDateStr());
+        // Nothing stored yet means ml.
+        gapInCups = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_GAP_IN_CUPS, false);
     }
 
     @Override
@@ -134,17 +150,53 @@
         tvTarget.setText(String.valueOf(target));
         // 750 ml in 250 ml cups is 3 cups.
         tvCups.setText(String.valueOf(cupMl > 0 ? capacity / cupMl : 0));
+        long gap = target - capacity;
+        // The tips line takes taps only while there is a gap that can also be given in cups.
+        // Otherwise a tap would change the stored unit with nothing to see for it.
+        tvTips.setClickable(gap > 0 && cupMl > 0);
         // A target of 0 counts as met, so with no cached info the done message shows. Otherwise
-        // the gap is target minus amount: 1500 of 2000 ml reads "距离目标还差500ml".
+        // the gap is target minus amount: 1500 of 2000 ml reads "距离目标还差500ml", or
+        // "距离目标还差2杯" in 250 ml cups if the user picked cups.
         if (capacity >= target) {
             tvTips.setText("今天的喝水目标已完成");
+        } else if (gapInCups && cupMl > 0) {
+            tvTips.setText(getGapInCups(gap, cupMl));
         } else {
-            tvTips.setText(new StringBuffer().append("距离目标还差").append(target - capacity).append("ml"));
+            tvTips.setText(new StringBuffer().append("距离目标还差").append(gap).append("ml"));
         }
     }
 
-    @OnClick({R.id.act_dring_water_today_record_iv_back})
+    /**
+     * The tips text for a gap given in cups. Both arguments are in ml and above 0.
+     */
+    private String getGapInCups(long gap, int cupMl) {
+        long fullCups = gap / cupMl;
+        if (gap % cupMl == 0) {
+            return "距离目标还差" + fullCups + "杯";
+        }
+        // A started cup is named as such: 1400 ml in 250 ml cups is "不到6杯". Rounding down
+        // would promise the target too early.
+        return "距离目标还差不到" + (fullCups + 1) + "杯";
+    }
+
+    /**
+     * Switches the gap between ml and cups and stores the choice for later visits.
+     */
+    private void switchGapUnit() {
+        gapInCups = !gapInCups;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_GAP_IN_CUPS, gapInCups)
+                .apply();
+        // All totals are set again, so the gap always fits the amount shown above it.
+        showRecord();
+    }
+
+    @OnClick({R.id.act_dring_water_today_record_iv_back, R.id.act_dring_water_today_record_tv_tips})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.act_dring_water_today_record_tv_tips) {
+            switchGapUnit();
+            return;
+        }
         finish();
     }
 }
